Slides with small print are hard to read on a phone because the slide view only ever draws the page at the size that fits. Viewers need to pinch a slide up to four times its fitted size and drag it around without losing its edges, and each newly loaded page should appear whole again. Screens that host the view must opt in through setZoomEnabled(boolean), so existing screens keep today's touch handling and drawing. With it on, taps should still count as clicks, though long clicks need not, and swipes on an unenlarged page should still reach a surrounding scroller.

The slide view is an ImageView that knows which page it shows, loads it and sizes itself to its proportions, and that is where its involvement ends. It imports Context, AttributeSet and ImageView but nothing for canvases or touch events, and the only geometry it stores is the width and height of the view itself. Drawing and touch are therefore whatever ImageView does by default. A page of dense text is drawn at its fitted size, and the viewer has no way to get closer to it.

The state I need is small: a zoom factor, where 1 means the whole page, and the position of the enlarged page's top left corner. A point p on the fitted page lands on screen at offset plus zoom times p. Everything else follows from keeping those three numbers consistent.

The obvious ImageView route is the MATRIX scale type with setImageMatrix. I decide against it because the view would then have to rebuild the fitting that ImageView already does, and redo it whenever a loader puts in a new drawable. It would also overwrite any scale type the host has chosen. Transforming the canvas around super.onDraw leaves the fitting, the padding and the scale type alone and simply enlarges the result.

View's own setScaleX and setScaleY are another option, but they enlarge the view as an object, so it spills over its neighbours unless the parent clips it, and the touch coordinates change along with it. In onDraw I clip to the view's width and height before translating and scaling, so the enlarged page stays in its box even under a parent that has child clipping turned off. At zoom 1 none of that is applied and super.onDraw gets the canvas as it came.

The feature has to be opt-in. To follow a pinch, the view must return true from onTouchEvent right from the first finger, and that takes touches which something behind it may be receiving today. There is probably also a drawing layer laid over the slide in some screens, and its strokes would not follow an enlarged page. A host that wants zoom can decide whether that matters, and one that never calls setZoomEnabled goes straight to super.onTouchEvent.

I create the two gesture detectors the first time zoom is switched on instead of in the constructor. They need a handler, and with it a looper on the creating thread, and a view that never zooms should not gain that requirement. DuobeiNativeViewNew builds its page view with new PPTPageView(context), and that line goes on working with nothing extra set up. Switching zoom on a second time keeps the current enlargement, while switching it off returns to the whole page so nobody is stranded in a corner they can no longer drag out of.

For pinching, the important part is that the spot under the fingers stays put. Take a view laid out at 1080 by 810, whole page, with the fingers centred on 540, 405 and a scale factor of 2. Today the pinch changes nothing on the page. With the new code zoom becomes 2 and the horizontal offset is 540 minus 540 times 2, which is -540; the vertical offset is -405. The middle of the page is still in the middle of the view, at twice the size.

If the next step reports a factor of 3, the product is 6, which the limit cuts to 4. The ratio used for the offset has to come from the limited value, 4 over 2, and not from the raw factor, or the page would slide sideways every time the viewer pushes against the limit. That gives 540 minus 1080 times 2, so -1620, comfortably inside the allowed range from -3240 to 0. At the lower end, pinching in from the whole page gives a ratio of 1 and nothing moves.

Dragging goes through the same clamped move. Each offset is held between the view's size times one minus zoom, and 0, so an edge of the page can reach the edge of the view but never pass it. At zoom 2 and -540, a drag of 300 pixels to the right gives -240, and another 300 would give 60, which is held at 0. At zoom 1 both bounds are 0, so a one-finger drag on a whole page has no effect. The GestureDetector averages over all fingers, which means I need no pointer bookkeeping of my own when a second finger lands or lifts.

The limits depend on the view's size, so a layout change can invalidate an offset that used to be fine. A page at zoom 2 in a view 1920 wide may sit at -1920; if the view shrinks to 1080, the lowest legal value becomes -1080 and a blank strip would show on the right. Applying the clamp again in onSizeChanged closes that gap.

Zoom must not leak from one page to the next. slideChange hands its path to loadImage, and loadFromInternet is the separate network route, so resetting in those two places is enough without touching the callbacks. I reset when the load starts, so the outgoing page may be seen whole for a moment before its successor arrives. I accept that, because waiting for the image would need a completion signal from the loader. A request for the page already on show also resets it, which is simple and predictable.

The reset does nothing when the page is already whole, so views without zoom see no extra redraw from it. When it does have work to do, the redraw is requested with postInvalidate. The page callbacks probably arrive on the main thread, but that still has to be checked, and postInvalidate is valid from either kind of thread.

Two touch details deserve care. Swipes on a whole page should still belong to a surrounding pager or scroller, so I ask the parent not to intercept only when the page is enlarged or a second finger is down. Clicks need handling too, since the zooming path does not go through super.onTouchEvent: a single tap calls performClick, and a drag does not. Long press detection is switched off so that a finger which rests before moving can still drag, and the setter's comment says that long clicks are not reported while zoom is on.

A test should pin down the numbers above: -540 and -405 after the first pinch, the cap at 4 with -1620 after the second, and the drag stopping at 0. It should check that shrinking the view pulls the offset back in range, that both a local and a network load return to the whole page, and that switching zoom off does the same. The most important case is the default one: with zoom never switched on, onTouchEvent returns what ImageView returns and the canvas is neither clipped nor scaled.

@@ -1,12 +1,17 @@
 /*
  * ImageView that shows the current slide image. Every slide callback records the path and loads it
  * through ImageLoader's local loader, while loadFromInternet uses its network loader. onMeasure
- * sizes the view from the image's aspect ratio.
+ * sizes the view from the image's aspect ratio. Pinch zoom and dragging are off until
+ * setZoomEnabled turns them on, and every load goes back to the whole page.
  */
 package com.lanberio.widget.PPTDraw;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.lanberio.callback.DuobeiNativeViewCallback;
@@ -23,6 +28,14 @@
 
     private int width, height;//ppt显示体的宽高信息
 
+    private static final float MAX_ZOOM = 4f;
+
+    private boolean zoomEnabled;
+    private float zoom = 1f;//1 shows the whole page
+    private float offsetX, offsetY;//top left corner of the enlarged page
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+
     public PPTPageView(Context context) {
         this(context, null);
 
@@ -34,6 +47,22 @@
 
     public PPTPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the user pinch the page up to MAX_ZOOM and drag it while enlarged. Off by default.
+     * While on, this view consumes the touches it gets; taps still click, long clicks do not.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled && scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+            panDetector = new GestureDetector(getContext(), new PanListener());
+            panDetector.setIsLongpressEnabled(false);
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
     }
 
     public String getPptPath() {
@@ -75,6 +104,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveTo(offsetX, offsetY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int saved = canvas.save();
+        if (zoom > 1f) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (getParent() != null && (zoom > 1f || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    @Override
     public void slideChange(int slide, String path) {
         pptPath = path;
         loadImage(path);
@@ -126,11 +186,53 @@
      */
     private void loadImage(String path) {
         pptPath = path;
+        resetZoom();
         ImageLoader.getinstance().setImageAndUrl(this, path).loadLocalImage();
     }
 
+    //keeps the page's edges from being dragged inside the view
+    private void moveTo(float x, float y) {
+        offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+        offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+        postInvalidate();
+    }
+
+    private void resetZoom() {
+        if (zoom > 1f) {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+    }
+
     public void loadFromInternet(String path){
         pptPath = path;
+        resetZoom();
         ImageLoader.getinstance().setImageAndUrl(this, path).load();
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = zoom;
+            zoom = Math.max(1f, Math.min(oldZoom * detector.getScaleFactor(), MAX_ZOOM));
+            float ratio = zoom / oldZoom;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(offsetX - distanceX, offsetY - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+    }
 }
